A field's state depends on which call last looked at it. After validateAll, a validated field can show an error message while its hasError flag still says it is fine. After validateField, the errors map can still list a field that now passes, or miss one that now fails. After removeRule, the old error stays recorded and visible, though no rule stands behind it. Make the recorded error, shown message and flag agree after each of these calls. The listener should still hear only from validateAll, and a failing plain EditText should still show no message.

There are three pieces of state for a field here: its entry in the errors map, the message on the widget, and, for a TextInputEditTextValidated, the hasError flag. validateAll and validateField each carry their own branching for these, and the two have drifted apart. removeRule touches none of them. So what a caller reads about a field depends on which method ran last, and not only on whether the field is valid.

The first gap is in validateAll. When a rule fails and getShouldShowError is true, it sets the message and stops there. When the rule passes, it calls setHasError(false). So a full run can only ever lower the flag. validateField, given the same failing field, sets the message and then calls setHasError(true). The hidden case differs too: validateField lowers the flag, while validateAll clears the message and leaves the flag at whatever it was.

The second gap runs the other way. validateAll writes failures into the errors map, but validateField never touches the map, and the class comment says so outright. That makes the public map a snapshot of the last full run, even though the widgets have moved on. Anyone who reads it between full runs, for instance to decide whether anything is still wrong, gets an answer that contradicts the screen.

The third gap is removeRule. Its comment says a leftover error stays until the next validation, but that is only half right. validateAll walks the registered rules, so once the rule is gone it no longer reaches the field, and the message stays on screen. Only a validateField call on that very field would clear it. The screens of this app do remove a rule and then run validateAll, which is exactly the sequence that strands the message.

Take an odometer field of the validated kind, with errors shown, the flag false, and a rule that fails with the message "Required". Today validateAll leaves the map with one entry and the message "Required", while hasError is still false. With the new code the map and message are the same and hasError is true. If the user then enters a valid value and validateField runs, today the message becomes null and the flag false, but the map still holds one entry. Afterwards it holds none.

Now take the same failing field and call removeRule on it. Today the rule goes, and the map entry and "Required" both remain. A following validateAll rebuilds the map without the field, so the listener may be told that validation passed while "Required" still sits on the screen. With the new code removeRule itself drops the entry, sets the message to null and lowers the flag, so the later pass matches what the user sees.

The cause is the duplicated branching, so I want a single place that takes a field and its result and settles all three pieces of state. Adding setHasError(true) and setHasError(false) to the shown and hidden failure branches of validateAll, a put and a remove to validateField, and the clearing of all three to removeRule would fix today's symptoms, but it would leave two copies of the same decision, which is how they came to differ. A private applyResult, with null meaning valid, also serves removeRule and the branch for a field without a rule, because both of those amount to a valid result.

One difference between the two paths looks deliberate, and I keep it. validateField compares the current message with the new one and skips setError when they are equal, while validateAll always sets it. Setting an error again can bring a dismissed popup back on a focused field, which is probably welcome on a full run and irritating on repeated single checks. So applyResult takes a resetMessage argument: validateAll passes true, and validateField passes false. Picking one behaviour for both would be shorter, but it would change something nobody needs changed.

A failing plain EditText stays as it is. Both methods now record or ignore it without putting a message on it, and clear its message when it passes. It has no getShouldShowError to consult, so showing something there would be a new policy. What does change is that validateField now records its failure in the map, as validateAll already does. The same holds for a validated field whose error is hidden: it shows nothing and its flag is false, yet it counts as failing in the map.

In removeRule I act only when the map of rules really gave up a rule. Callers may ask to remove a rule that was never registered, and in that case an error some other code has placed on the field is not ours to clear. Replacing a rule through addRule is a different matter. The field is still going to be visited, so its last result can stand until the field is validated again. I only state that in the comment there.

The listener receives the live errors map, and that needs some care. Until now a listener that kept it saw changes from a later full run. Now validateField and removeRule alter it as well. Putting a new error under a key that is already present is not a structural change to a LinkedHashMap, so revalidating a field that still fails is harmless during iteration. Removing an entry is structural, so a listener that drops rules while looping over the map has to copy it first.

I did consider handing the listener a copy to rule that out. But then a listener that holds on to the map would stop seeing it empty out on the next successful run, and that would be a silent change in what it holds. Keeping the live map and saying plainly in the comment what can alter it is the smaller step. Whether any existing listener removes rules inside its loop still has to be checked.

Order deserves a word too. validateAll fills the map in rule order, and it still does. An entry first added by validateField goes at the end, whatever the field's position among the rules. That matters only to someone who reads the map between full runs, because the next validateAll rebuilds it before reporting. The notifications themselves do not change: validateField and removeRule tell the listener nothing, and the pass or fail decision rests on the same rules as before.

Tests should pin each pair of calls to the same outcome. For a validated field with a failing rule, validateAll and validateField should each leave one entry, the message and a true flag; with the error hidden, one entry, a null message and a false flag. Fixing the value and calling validateField should empty the map without any listener call. Removing a rule after a failure should clear all three, while removing an unregistered one should leave a message set by hand. Any existing assertion that validateField leaves the map alone would have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * on a listener. Rules and errors are kept in insertion-ordered maps keyed by field, so
  * validateAll visits fields in the order addRule first added them. validateAll rebuilds the errors
  * map from scratch, updates each field's shown error, and then reports pass or fail to the
- * listener. validateField refreshes one field's display only, leaving the errors map and the
- * listener untouched. The listener is held weakly; once it has been collected, notifications are
- * silently skipped.
+ * listener. validateField updates one field's display and its entry in the errors map, without
+ * telling the listener. Both go through applyResult, so a field's entry, message and hasError flag
+ * do not depend on which of them ran. removeRule clears all three. The listener is held weakly;
+ * once it has been collected, notifications are silently skipped.
  */
 package app.validation3;
 
@@ -28,7 +29,8 @@
     public Map<EditText, app.validation2.FieldValidator> rules;
 
     /**
-     * Store the errors resulting from validating all the fields
+     * Store the latest error of each failing field. validateAll rebuilds the whole map, while
+     * validateField and removeRule update the entry of one field.
      */
     public Map<EditText, ValidationError> errors;
 
@@ -47,18 +49,23 @@
 
     public final void addRule(EditText theField, app.validation2.FieldValidator theRules) {
         // Adding a rule for a field already present replaces the old rule but keeps the field's
-        // original position in the iteration order.
+        // original position in the iteration order. The old rule's last result stays recorded and
+        // shown until the field is validated again.
         this.rules.put(theField, theRules);
     }
 
     public final void removeRule(EditText theField) {
-        // Removing a rule leaves any recorded or displayed error for that field in place until the
-        // next validation.
-        this.rules.remove(theField);
+        // The rule's last result goes with it, because validateAll no longer visits the field and
+        // would leave a stale error on it. A field that had no rule is left alone, so an error put
+        // there by other code survives.
+        if (this.rules.remove(theField) != null) {
+            applyResult(theField, null, false);
+        }
     }
 
     /**
-     * Validates all the fields against their rules
+     * Validates all the fields against their rules. A hidden error still counts, so the listener
+     * is told validation failed even though the field shows nothing.
      */
     public final void validateAll() {
         // Cleared first so that fields which now pass do not linger in the errors map from an
@@ -67,27 +74,8 @@
         for (Map.Entry<EditText, app.validation2.FieldValidator> it : this.rules.entrySet()) {
             // Call the rule's validator
             ValidationError error = it.getValue().validate();
-            if (error != null) {
-                this.errors.put(it.getKey(), error);
-                // A failing plain EditText is recorded in the errors map but gets no error shown
-                // here. Only validated fields have their display updated.
-                if (it.getKey() instanceof TextInputEditTextValidated) {
-                    TextInputEditTextValidated field = (TextInputEditTextValidated) it.getKey();
-                    if (field.getShouldShowError()) {
-                        field.setError(error.getMessage());
-                    } else {
-                        // A hidden error still counts in the errors map, so the listener is told
-                        // validation failed even though the field shows nothing.
-                        field.setError(null);
-                    }
-                }
-            } else {
-                // Does not have an error
-                it.getKey().setError(null);
-                if (it.getKey() instanceof TextInputEditTextValidated) {
-                    ((TextInputEditTextValidated) it.getKey()).setHasError(false);
-                }
-            }
+            // A full run sets the message again even when the field already has it.
+            applyResult(it.getKey(), error, true);
         }
         // Notify the listener
         if (this.errors.isEmpty()) {
@@ -100,15 +88,17 @@
         } else {
             ValidationListener theListener = this.listener.get();
             if (theListener != null) {
-                // The live errors map is passed, so a listener that keeps it will see it cleared
-                // and refilled by the next validateAll.
+                // The live errors map is passed, so a listener that keeps it will see it change
+                // with every later validateAll, validateField and removeRule. A listener that
+                // makes such calls while iterating over the map should iterate over a copy.
                 theListener.onValidationFailed(this.errors);
             }
         }
     }
 
     /**
-     * Validate a single field at a time
+     * Validate a single field at a time, bringing its entry in the errors map up to date. The
+     * listener is not notified.
      */
     public final void validateField(EditText theField) {
         // A field without a registered rule gives null here and takes the no-rule branch, which
@@ -117,42 +107,13 @@
         if (rule != null) {
             // Call the rule's validator
             ValidationError error = rule.validate();
-            if (error != null) {
-                // Does have an error
-                if (theField instanceof TextInputEditTextValidated) {
-                    TextInputEditTextValidated field = (TextInputEditTextValidated) theField;
-                    if (field.getShouldShowError()) {
-                        // The message is set only when it differs from the error already on the
-                        // field.
-                        if (!Objects.equals(field.getError(), error.getMessage())) {
-                            field.setError(error.getMessage());
-                        }
-                        // Unlike validateAll, this path also sets the hasError flag on a shown
-                        // error.
-                        field.setHasError(true);
-                    } else {
-                        // Does have an error, but should not be shown
-                        field.setHasError(false);
-                        // An error that should not be shown is fully cleared from the field, both
-                        // the flag and the message.
-                        field.setError(null);
-                    }
-                }
-            } else {
-                // Does not have an error
-                theField.setError(null);
-                if (theField instanceof TextInputEditTextValidated) {
-                    ((TextInputEditTextValidated) theField).setHasError(false);
-                }
-            }
+            // The message is set only when it differs from the error already on the field.
+            applyResult(theField, error, false);
         } else {
             // No rule to handle
-            theField.setError(null);
-            // A field without a rule is treated as valid, so any earlier message and flag are
-            // cleared.
-            if (theField instanceof TextInputEditTextValidated) {
-                ((TextInputEditTextValidated) theField).setHasError(false);
-            }
+            // A field without a rule is treated as valid, so any earlier entry, message and flag
+            // are cleared.
+            applyResult(theField, null, false);
         }
     }
 
@@ -165,4 +126,33 @@
         this.errors = new LinkedHashMap<>();
         this.listener = new WeakReference<>(theListener);
     }
+
+    /**
+     * Brings a field's entry in the errors map, its shown message and its hasError flag into line
+     * with its latest result. A null error means the field is valid. With resetMessage false, a
+     * message that is already on the field is not set again.
+     */
+    private void applyResult(EditText theField, ValidationError error, boolean resetMessage) {
+        if (error != null) {
+            this.errors.put(theField, error);
+        } else {
+            this.errors.remove(theField);
+        }
+        if (theField instanceof TextInputEditTextValidated) {
+            TextInputEditTextValidated field = (TextInputEditTextValidated) theField;
+            if (error != null && field.getShouldShowError()) {
+                if (resetMessage || !Objects.equals(field.getError(), error.getMessage())) {
+                    field.setError(error.getMessage());
+                }
+                field.setHasError(true);
+            } else {
+                // Valid, or failing with an error that should not be shown
+                field.setError(null);
+                field.setHasError(false);
+            }
+        } else if (error == null) {
+            // A failing plain EditText is only recorded and gets no error shown here.
+            theField.setError(null);
+        }
+    }
 }
